resolveContext always falls back to Dispatchers.DEFAULT when the merged context has no dispatcher. Callers that want another fallback must repeat the merge and the check themselves. Let a caller choose the fallback dispatcher for one call, while existing two-argument calls keep their present result.

resolveContext merges the scope's context with the one passed in, then looks for an element under TaggedConstants.TAG_3. If there is none, it adds Dispatchers.DEFAULT, which is fixed in a local variable. A caller that wants a different fallback cannot say so. Passing its dispatcher in the context argument is no substitute, because that probably overrides whatever dispatcher the scope already carries, whereas a fallback should only fill a gap.

I keep the two-argument method and have it delegate to a three-argument form that receives the dispatcher. Adding a parameter to the existing method would break its callers, and a separate method with its own copy of the merge and the test would let the two rules drift apart. The parameter is typed CoroutineContext rather than IoDispatcher2, since the body only compares it by identity and hands it to plus, and the narrower type would probably shut out other dispatchers.

Take a scope and a context that together hold no TAG_3 element. Today the result is always the merged context plus Dispatchers.DEFAULT; with the new form and a dispatcher D it is the merged context plus D, and the two-argument call still gives Dispatchers.DEFAULT. If the scope already holds dispatcher S under TAG_3 and the context adds none, both forms return the merged context with S, and D is ignored. The identity test now compares against the given dispatcher, so a merged context that is exactly D comes back as is.

The wide parameter type has one catch: a composite context could bring extra elements, and plus would let them replace merged ones with the same key. I state in the Javadoc that a dispatcher should be passed alone. The comment on the identity test and the summary at the top both name only Dispatchers.DEFAULT, so they need to change too. Tests should pin down the gap being filled by D, S winning over D, and the two-argument call still ending with Dispatchers.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Helpers for coroutine contexts and for running a suspending block directly on a coroutine
  * handle. combineContexts and resolveContext merge contexts, and resolveContext also adds
- * Dispatchers.DEFAULT when no element under TaggedConstants.TAG_3 is present. runSuspend invokes a
+ * Dispatchers.DEFAULT, or the fallback dispatcher its caller passes, when no element under
+ * TaggedConstants.TAG_3 is present. runSuspend invokes a
  * block and completes the handle with its result. It then returns the value, returns the suspended
  * marker or throws the failure cause. findCaller walks caller frames to an UndispatchedCoroutine
  * and stores the given context on it.
@@ -52,12 +53,21 @@
     public static final CoroutineContext resolveContext(
         CoroutineScope scope, CoroutineContext context
     ) {
+        return resolveContext(scope, context, Dispatchers.DEFAULT);
+    }
+
+    /**
+     * Merges like the two-argument form, but falls back to the given dispatcher when the merged
+     * context holds no TAG_3 element. Pass a dispatcher alone: any other element it carried would
+     * replace the merged element with the same key.
+     */
+    public static final CoroutineContext resolveContext(
+        CoroutineScope scope, CoroutineContext context, CoroutineContext dispatcher
+    ) {
         CoroutineContext merged =
             combineContexts(scope.getContext(), context, true);
-        IoDispatcher2 dispatcher =
-            Dispatchers.DEFAULT;
-        // The first test compares by identity: a merged context that is exactly
-        // Dispatchers.DEFAULT, or one already holding a TAG_3 element, is returned as is.
+        // The first test compares by identity: a merged context that is exactly the given
+        // dispatcher, or one already holding a TAG_3 element, is returned as is.
         if (merged != dispatcher &&
             merged.get(TaggedConstants.TAG_3) == null) {
             merged = merged.plus(dispatcher);
